The mail detail header repeats itself where it deals with pictures. The photo slots are looked up in nine near-identical statements, and preparing the picture URLs goes through two branches that each set the same values. This makes a slot easy to mistype and the empty case harder to follow than it should be. Simplify both parts, keeping what the page shows exactly as it is today.

The header setup fills headerViews.photoViews with nine statements that differ only in the array index and the number at the end of the view id. Index 0 takes iv_photo_1 and index 8 takes iv_photo_9, so each line carries two numbers that are off by one from each other and have to be kept in step by eye. A slip such as assigning iv_photo_5 twice would compile and simply leave one picture slot wrong.

bindPictures has a related awkwardness. It declares size and pictures without values, then assigns both in each half of an if/else. The empty half sets size to 0 and pictures to null, but detail.pictures.size() already gives 0 there, and a loop over zero items already does nothing. The only real difference between the halves is whether picLayout is VISIBLE or GONE. I can therefore take the size once, choose the visibility from it, and always build the array.

For the lookups I list the nine ids in order in a local array and loop over it, so position alone decides which slot an id lands in. Building the ids from a name with getIdentifier would be shorter still, but it gives up the compile-time check that each id exists, so I keep the R.id constants. A local array is enough, because the ids serve only this one assignment. In bindPictures I set the visibility before filling the array, as the present code does, so the order of effects stays the same even if reading a picture entry were to fail.

With three pictures, the present lines make picLayout VISIBLE, set size to 3 and fill a three-element array; the new lines give the same three results. With none, the present lines give GONE, size 0 and a null array, while the new lines give GONE, size 0 and an empty array. That last value is the only thing that differs. The loop that follows enters its picture branch only when i < size, which is never true for size 0. The array is probably read only inside that branch, which is worth confirming, and then nobody can notice null becoming empty. With eleven pictures the array still holds all eleven URLs and the loop still stops at nine slots, so the comment above the method remains true.

A null pictures list fails on the size() call both before and after, and I leave that alone because this is a tidy-up and not a change in what is accepted. A test should pin down the header for zero, three and more than nine pictures: whether picLayout is shown, how many slots are visible, and that each slot holds the view with the matching number. The zero case matters most, since it is the one whose path through the code really changes.

@@ -142,15 +142,14 @@
 		headerViews.contentLayout = (LinearLayout) headerView.findViewById(R.id.ll_bg_content);
 		// Nine fixed photo slots; bindPictures shows the first pictures.size() of them and hides
 		// the rest.
-		headerViews.photoViews[0] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_1);
-		headerViews.photoViews[1] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_2);
-		headerViews.photoViews[2] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_3);
-		headerViews.photoViews[3] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_4);
-		headerViews.photoViews[4] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_5);
-		headerViews.photoViews[5] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_6);
-		headerViews.photoViews[6] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_7);
-		headerViews.photoViews[7] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_8);
-		headerViews.photoViews[8] = (NetworkImageView) headerView.findViewById(R.id.iv_photo_9);
+		int[] photoIds = {
+				R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3,
+				R.id.iv_photo_4, R.id.iv_photo_5, R.id.iv_photo_6,
+				R.id.iv_photo_7, R.id.iv_photo_8, R.id.iv_photo_9
+		};
+		for (int i=0; i<photoIds.length; i++) {
+			headerViews.photoViews[i] = (NetworkImageView) headerView.findViewById(photoIds[i]);
+		}
 
 		listView.addHeaderView(headerView);
 	}
@@ -210,19 +209,11 @@
 	 * With more than nine, the array still holds them all but only nine slots show.
 	 */
 	private void bindPictures() {
-		int size;
-		String[] pictures;
-		if (detail.pictures.size() > 0) {
-			headerViews.picLayout.setVisibility(View.VISIBLE);
-			size = detail.pictures.size();
-			pictures = new String[size];
-			for (int i=0; i<size; i++) {
-				pictures[i] = detail.pictures.get(i).url;
-			}
-		} else {
-			headerViews.picLayout.setVisibility(View.GONE);
-			size = 0;
-			pictures = null;
+		int size = detail.pictures.size();
+		headerViews.picLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		String[] pictures = new String[size];
+		for (int i=0; i<size; i++) {
+			pictures[i] = detail.pictures.get(i).url;
 		}
 		for(int i=0; i<9; i++) {
 			if(i < size) {
